The composable lambda helpers and the bit shift helpers accept arguments that can never work. A block that is not a function is taken without complaint when a composable lambda is created or remembered, so the mistake shows up later, away from the call that caused it. A negative count given to the shift helpers yields a number that looks valid but has its bits in the wrong place. Such arguments should fail immediately with an IllegalArgumentException that says what was wrong, and a rejected block must not disturb the composer. Results for valid arguments must stay the same.

Both functions that produce a ComposableLambda declare block as Any, so the compiler accepts a string or a number there just as readily as a lambda. composableLambdaWithoutComposer hands the value straight to update on a fresh ComposableLambdaImpl and returns the instance. rememberComposableLambda starts by opening a group on the composer and never looks at the type of block before that. As update is called with a plain Any here, I assume it probably just stores the value, and that a wrong type only fails once the runtime invokes the lambda. By then the stack trace probably points into composition and not at the code that passed the wrong object.

The shift helpers have a quieter version of the same problem. bitShift computes its distance as (count % 10) * 3 + 1, which gives 1, 4, 7 and so on up to 28 for counts 0 to 9, and then wraps around. In Kotlin the remainder takes the sign of the dividend, so a negative count gives a remainder of zero or below. For an Int, shl uses only the lowest five bits of the distance, so a negative distance does not fail but turns into some other distance between 0 and 31.

With bitShiftOfOne(-1), the remainder is -1 and the distance is -2, which shl treats as 30. The present result is therefore 1073741824, a single bit at position 30, which no count from 0 to 9 produces for the value 1. With the check in place, the same call throws an IllegalArgumentException with the message "count must not be negative, but was -1". bitShiftOfOne(12) still has a remainder of 2 and a distance of 7, so it returns 128 as its comment says.

I considered normalising a negative count with a floor modulus, so that -1 would behave like 9. That would give a tidy bit position, but it would also invent a meaning for an argument that has none: the count is a position, and there is no position before the first. A wrong mask that looks right is harder to trace than an exception, so I reject the value. The check belongs in bitShift alone, because bitShiftOfOne and bitShiftOfTwo both delegate to it and should not repeat it.

For the block, the tightest fix in the type system would be to declare the parameter as a function type instead of Any. That would change the signatures of two public functions, and callers that hold the block as Any would stop compiling. A runtime check against Function<*> keeps the signatures and accepts every Kotlin function object, whatever its number of parameters. I leave the parameter count unchecked on purpose, since the right count depends on how the lambda is later invoked, and neither function knows that.

The position of the check matters in rememberComposableLambda. If it threw after startReplaceableGroup, the group would stay open and the composer would be unbalanced for any code that catches the exception. So the check runs as the first statement, before the composer is touched at all. A small private function holds the condition and the message for both callers, and the message names the key and the actual class, because the key is what identifies the lambda.

One negative case changes even though its result happens to look reasonable today. For a count of -10 the remainder is zero, so bitShiftOfOne(-10) currently returns 2, the same as for count 0. It will now throw like every other negative count. Allowing only negative multiples of ten would be an odd rule to document, and I see no sensible reason to pass one. Whether any caller does so still has to be checked.

The valid range needs no other treatment. A count of ten or more keeps wrapping, the shift expression itself is unchanged, and the return type of bitShift is still Int, now written out because the function has a block body. The comments have to state the new conditions, including on bitShiftOfTwo, which has no comment of its own so far.

Tests should pin down that both lambda functions throw for a string block, and that rememberComposableLambda does so without having called startReplaceableGroup. For the shifts, they should cover -1 and -10 as rejected, and 0, 9, 10 and 12 as accepted with the values 2, 268435456, 2 and 128 from bitShiftOfOne.

@@ -18,10 +18,14 @@
  * @param composer The composer that stores the instance.
  * @param key The key of the group that holds the instance.
  * @param tracked Passed to the instance when it is created.
- * @param block The content of the lambda.
+ * @param block The content of the lambda. It must be a function.
  * @return The remembered [ComposableLambda] instance.
+ * @throws IllegalArgumentException if [block] is not a function. The composer is not touched
+ * in that case.
  */
 fun rememberComposableLambda(composer: Composer, key: Int, tracked: Boolean, block: Any): ComposableLambda {
+	// Checked before the group is opened, so that a rejected block cannot leave it unclosed.
+	requireFunction(block, key)
 	composer.startReplaceableGroup(key)
 	val remembered = composer.rememberedValue()
 	// Composer.Empty means this group has nothing remembered yet, so only the first composition
@@ -43,21 +47,57 @@
  *
  * @param key The key identifying this lambda.
  * @param tracked Passed to the new instance.
- * @param block The lambda content.
+ * @param block The lambda content. It must be a function.
  * @return A new [ComposableLambda] instance holding [block].
+ * @throws IllegalArgumentException if [block] is not a function.
  */
-fun composableLambdaWithoutComposer(key: Int, tracked: Boolean, block: Any): ComposableLambda =
-	ComposableLambdaImpl(key, tracked).apply { update(block) }
+fun composableLambdaWithoutComposer(key: Int, tracked: Boolean, block: Any): ComposableLambda {
+	requireFunction(block, key)
+	return ComposableLambdaImpl(key, tracked).apply { update(block) }
+}
+
+/**
+ * Checks that [block] can serve as the content of a [ComposableLambda].
+ *
+ * The number of parameters is not checked, because it depends on how the lambda is invoked.
+ *
+ * @param block The content to check.
+ * @param key The key of the lambda, used in the error message.
+ * @throws IllegalArgumentException if [block] is not a function.
+ */
+private fun requireFunction(block: Any, key: Int) =
+	require(block is Function<*>) {
+		"The block of the composable lambda with key $key must be a function, but was ${block.javaClass.name}"
+	}
 
 
-/** Shifts [value] left by three bits for each step of [count] modulo ten, plus one bit. */
-fun bitShift(value : Int, count : Int) = value shl ((count % 10) * 3 + 1)
+/**
+ * Shifts [value] left by three bits for each step of [count] modulo ten, plus one bit.
+ *
+ * @param value The bits to shift.
+ * @param count The position, starting at zero. Ten and above wrap around.
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+fun bitShift(value : Int, count : Int) : Int {
+	// A negative count has no position. Its remainder would give a negative distance, which shl
+	// silently reduces to its lowest five bits.
+	require(count >= 0) { "count must not be negative, but was $count" }
+	return value shl ((count % 10) * 3 + 1)
+}
 
 /**
  * Example: count 12 gives 12 % 10 = 2, a shift of 2 * 3 + 1 = 7 bits, so bitShiftOfOne(12) is 128
  * and bitShiftOfTwo(12) is 256.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
  */
 fun bitShiftOfOne(count: Int) = bitShift(1, count)
+
+/**
+ * Like [bitShiftOfOne], but shifts the value two.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
 fun bitShiftOfTwo(count: Int)= bitShift(2, count)
 
 /**
